Passing a list of requests to addRequest should respect the order of that list. Today, requests that are already waiting end up at the head of the queue in reverse, so the last one listed runs first. A request listed twice can also jump ahead of unrelated waiting work, or run again. Waiting requests should move to the head in list order, and a repeated request should be handled once, at its first position. New requests still join in list order, refused ones are still dropped with a log line, and single requests and the closing notification behave as before.

The trouble comes from addRequest handing each element of the list to doRequest, one at a time and front to back. For a request that is already waiting, doRequest calls pool.putFirst, which moves it to the head of the queue. That is right for a single request. Repeated over a list, each move lands in front of the one before it, so the group ends up reversed.

Take a queue holding X, A, B, C with every worker busy, and a call with the list A, B, C. The present loop moves A first and gives A, X, B, C. It then moves B, giving B, A, X, C, and finally C, giving C, B, A, X. The caller asked for A first and gets it last of the three. The requests do overtake X, so the only thing lost is the order among themselves.

Repeats have a related problem. Suppose the queue holds only X, the workers are busy, and the list is N, M, N with neither N nor M known yet. N goes to the tail, M follows it, and the second N is now found waiting, so it is moved to the head. The queue becomes N, X, M, and N has overtaken X only because the list names it twice. If a free worker finishes the first N before the loop reaches the second, N matches neither the waiting nor the executing check and goes through beforeDoPut and execute again.

The cure for the reversal is to make the moves from the end of the list towards the front. With X, A, B, C and the list A, B, C, moving C gives C, X, A, B, moving B gives B, C, X, A, and moving A gives A, B, C, X. That is the list order, still ahead of X, and it uses only the head insertion that already exists.

I can't simply run the whole loop backwards, though. New requests go through pool.execute, which probably appends to the tail or starts a thread, so a backward loop would reverse those instead. The two groups need opposite directions. I therefore make one backward pass that deals only with the waiting requests, followed by the ordinary forward loop over what remains.

The backward pass takes each waiting request out of the working list as it goes. This matters beyond tidiness. If the forward loop met such a request again, it would either move it a second time, undoing the order, or, if a worker had picked it up and finished in the meantime, treat it as new and run it again. Removing it through the list iterator makes the decision once. The working list has to be a copy for this, because the caller's list must not lose elements.

The copy is also where repeats disappear. It keeps the first occurrence of each request, compared with equals, the same match that the comment in doRequest describes for the queue. For the list N, M, N behind X, the working list is N, M and the result is X, N, M. I use a plain list lookup rather than a hash set, since nothing here tells me that the requests have a hashCode consistent with equals. The cost is quadratic in the length of the list, but every request already triggers its own search of the waiting queue, so that seems acceptable.

The refusal rules must hold on both paths. At present doRequest first checks for a shut down pool and then asks isProcessible, with a different log line for each refusal. I pull those two checks into one private helper with the same order and the same texts, and call it both from doRequest and from the backward pass. A waiting request that is refused in the backward pass still leaves the working list, so it is logged once and stays where it is in the queue, as it does now.

I keep the check per request rather than asking once for the whole list. The answer from isProcessible may change while a long list is being handled, and beforeDoPut is subclass code that might influence it. The forward loop still calls doRequest for each remaining request, so the question is asked immediately before each new one is put, just as now. DownloadManager and UploadManager both implement beforeDoPut and doNotify, and neither signature changes.

One visible shift remains in a mixed list: the waiting requests are all moved before any new one reaches beforeDoPut, whereas today the two kinds interleave. New requests keep their order among themselves, and beforeDoPut is still called right before each one is put. I record this in the comment on beforeDoPut so that an implementer doesn't rely on strict interleaving. The comment on doNotify gains the matching remark that addRequest calls it once at the end.

I considered giving the pool an operation that moves a whole group at once. It would close a small window: while the backward pass runs, a worker that becomes free can take a later request from the head before the earlier ones arrive. Still, that means changing the pool class and its handling of the deque for a brief gap, and the current loop isn't atomic either. Pausing the pool around the pass is worse, since it would interfere with a pause the user has asked for and depends on pause support being switched on.

The separate steps of checking the queue and then moving a request also stay as exposed to concurrent workers as they are now. To avoid widening that gap, the backward pass looks at the queue immediately before each move rather than sorting the list into groups up front. Another thread may also queue one of the remaining requests between the two passes; doRequest then finds it waiting and moves it to the head, which is what a single call does today.

Tests should hold the workers busy so the queue can be inspected. They should pin down the order A, B, C, X for the first example and X, N, M for the second, plus a mixed list where waiting requests lead in list order and new ones follow at the tail. An empty list must still produce one doNotify call, the caller's list must be unchanged afterwards, and a list sent while isProcessible is false must leave the queue untouched. A single doRequest for a waiting request should still go straight to the head.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -48,37 +49,35 @@
      * queue if it is already waiting. Requests that are executing are skipped.
      */
     public void doRequest(ICloudRequest request) {
-        // After deInit the pool rejects new work, so the request is dropped with a log line.
-        if (pool.isShutdown()) {
-            KnoxLog.f(TAG, " Pool shut down");
+        if (!canPut(request)) {
             return;
         }
 
-        if (isProcessible()) {
-            // Queued requests are moved forward, running ones are left alone, and only new ones
-            // reach beforeDoPut and execute. Requests are matched by ICloudRequest.equals through
-            // ExecutorThread.
-            if (isDuplicated(request)) {
-                KnoxLog.d("KnoxBNR", "Duplicated request : " + request);
-                pool.putFirst(request);
-            } else if (isExecuting(request)) {
-                KnoxLog.f(TAG, "Executing request : " + request);
-            } else {
-                beforeDoPut(request);
-                pool.execute(request);
-            }
+        // Queued requests are moved forward, running ones are left alone, and only new ones
+        // reach beforeDoPut and execute. Requests are matched by ICloudRequest.equals through
+        // ExecutorThread.
+        if (isDuplicated(request)) {
+            moveToFirst(request);
+        } else if (isExecuting(request)) {
+            KnoxLog.f(TAG, "Executing request : " + request);
         } else {
-            KnoxLog.d("KnoxBNR", request.toString() + " does not put!!");
+            beforeDoPut(request);
+            pool.execute(request);
         }
     }
 
     /**
-     * Method to add multiple requests.
+     * Method to add multiple requests. Requests that are already waiting move to
+     * the head of the queue in list order, new ones are put in list order.
+     * A request that is listed more than once is handled once, at its first place.
      *
      * @param requestList
      */
     public void addRequest(List<ICloudRequest> requestList) {
-        for (ICloudRequest request: requestList) {
+        List<ICloudRequest> requests = copyWithoutRepeats(requestList);
+        moveWaitingToFirst(requests);
+        // Only requests that were not waiting are left here.
+        for (ICloudRequest request: requests) {
             doRequest(request);
         }
         // doNotify runs once after the whole list, even when the list is empty.
@@ -112,6 +111,55 @@
         return pool.contains(request);
     }
 
+    /**
+     * Check whether the request can be taken now. A refused request is logged.
+     */
+    private boolean canPut(ICloudRequest request) {
+        // After deInit the pool rejects new work, so the request is dropped with a log line.
+        if (pool.isShutdown()) {
+            KnoxLog.f(TAG, " Pool shut down");
+            return false;
+        }
+        if (!isProcessible()) {
+            KnoxLog.d("KnoxBNR", request.toString() + " does not put!!");
+            return false;
+        }
+        return true;
+    }
+
+    private void moveToFirst(ICloudRequest request) {
+        KnoxLog.d("KnoxBNR", "Duplicated request : " + request);
+        pool.putFirst(request);
+    }
+
+    /**
+     * Move the requests that are already waiting to the head of the queue and
+     * take them out of the given list, so that they are not handled again.
+     */
+    private void moveWaitingToFirst(List<ICloudRequest> requests) {
+        // Each move lands in front of the previous one, so going backwards keeps the list order.
+        ListIterator<ICloudRequest> iterator = requests.listIterator(requests.size());
+        while (iterator.hasPrevious()) {
+            ICloudRequest request = iterator.previous();
+            if (isDuplicated(request)) {
+                if (canPut(request)) {
+                    moveToFirst(request);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<ICloudRequest> copyWithoutRepeats(List<ICloudRequest> requestList) {
+        List<ICloudRequest> requests = new ArrayList<ICloudRequest>();
+        for (ICloudRequest request: requestList) {
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
     public boolean isPaused() {
         return pool.isPaused();
     }
@@ -126,6 +174,8 @@
     /**
      * Method that will be implemented by upload or download,
      * called before the request is put in the waiting queue.
+     * For a list of requests, those already waiting are moved forward before
+     * this is called for the first new one.
      *
      * @param request
      */
@@ -133,6 +183,7 @@
 
     /**
      * Method that will be implemented by upload or download.
+     * addRequest calls it once, after the whole list has been handled.
      */
     public abstract void doNotify();
 }
